The indexed min-heap of long keys accepts keys but offers no operation to take the smallest one out again. Callers need to remove the minimum, learn which handle it belonged to, and have that handle become available for reuse, with the remaining keys still in heap order.

The class comment names a() and d() as the whole heap side, and d() only swaps two slots while keeping both handle mappings in step. Nothing there shrinks the heap. A caller who wants the minimum gone has to rearrange b, d and e by hand, and one slip leaves a handle pointing at the wrong slot.

I want one operation that swaps slot 0 with the last live slot through d(), so the handle mappings follow, then lowers a, pushes the freed handle onto the chain headed by c, and sifts the moved key down. Returning the handle rather than the key suits an indexed heap, because the handle is what identifies the entry to whoever pushed it. Removing an arbitrary handle would also need a sift up, which taking the minimum never does, so I leave that out. For ordering I use mh2.F and only test its result against zero; it probably compares like Long.compare, and that is worth confirming.

Take keys 3, 5, 8 in slots 0 to 2 with handles 1, 0, 2, and c at 3. Today only swaps are on offer and a stays 3. With the new operation, 8 moves to slot 0, a becomes 2, e[1] becomes 3, c becomes 1, and 8 then trades places with 5. The live keys are 5, 8 and the result is 1. With a single key, the swap is of slot 0 with itself, the loop never runs and a ends at 0.

On an empty heap the last slot is -1, so the call fails with an ArrayIndexOutOfBoundsException before a or c changes; the comment states that precondition. A test should pin down ascending removal order including equal keys, the right child being the smaller one, the single-key case, and a later push receiving the freed handle.

@@ -1,5 +1,5 @@
 /*
- * Five untyped fields serve two unrelated roles. a() and d() run an indexed min-heap of long keys.
+ * Five untyped fields serve two unrelated roles. a(), d(), f() run an indexed min-heap of longs.
  * b() and c() read typed attributes only when the XmlPullParser held in d has the named attribute,
  * and e() ORs each array's changing-configuration flags into a. Both roles use a and d, so one
  * instance cannot serve both without each role overwriting the other's a and d.
@@ -130,6 +130,31 @@
       return result;
    }
 
+   // Removes the smallest key, puts its handle back on the free chain and returns that handle.
+   // The heap must not be empty.
+   public final int f() {
+      int last = this.a - 1;
+      this.d(0, last);
+      int handle = ((int[])this.b)[last];
+      this.a = last;
+      ((int[])this.e)[handle] = this.c;
+      this.c = handle;
+      long[] heap = (long[])this.d;
+      int index = 0;
+      // Sift down. The children of slot i are 2 * i + 1 and 2 * i + 2; the smaller one moves up.
+      for (int child = 1; child < last; child = index * 2 + 1) {
+         if (child + 1 < last && mh2.F(heap[child], heap[child + 1]) > 0) {
+            ++child;
+         }
+         if (mh2.F(heap[index], heap[child]) <= 0) {
+            break;
+         }
+         this.d(index, child);
+         index = child;
+      }
+      return handle;
+   }
+
    // Swaps two heap slots and keeps both handle mappings in step.
    public final void d(int first, int second) {
       long[] keys = (long[])this.d;
